Sensor can only say whether its configured and available revisions match. It cannot tell a sensor that is behind the available configuration from one that is ahead of it. Callers deciding whether to push an update need that distinction.

Today isRevisionCompatible is the only revision check on a sensor. It returns true when availableConfiguration is null. Otherwise it returns true only if sensorConfiguration is non-null and its getRevision() equals the available one. That collapses three different states into one false: nothing configured yet, a configured revision older than the available one, and a configured revision newer than it. Only the first two mean an update is waiting. A configured revision ahead of the available one is more likely stale data on the available side than work to do on the sensor. Code that uses the false result to trigger an update, or to flag a tag as not up to date, cannot make that distinction.

I want a separate query for "a newer configuration is waiting" rather than a change to isRevisionCompatible. Tag already turns isRevisionCompatible into its upToDate flag, so its meaning has to stay exactly as it is. A numeric difference between the revisions would be more general, but I am not certain of the exact numeric type getRevision() returns. A plain less-than comparison works whatever that type is, and it answers the actual question.

The edge cases follow isRevisionCompatible so the two read consistently. A null availableConfiguration means nothing can be outdated, so the new check returns false, just as compatibility returns true. When an available payload exists, a null sensorConfiguration counts as outdated, mirroring the false it produces for compatibility. The class header comment lists the revision logic, so it needs a clause for the new check. A test should pin down both null cases and the equal, lower and higher revisions.

For example, with available revision 3 and configured revision 2, isRevisionCompatible gives false and the new check gives true. With configured revision 4, isRevisionCompatible still gives false, but the new check gives false too. That second case is the one callers cannot currently distinguish. With configured revision 3 the two checks give true and false respectively.

@@ -2,7 +2,8 @@
  * Holds one sensor record: its guid, POI and type, a deleted flag, and two optional SensorData
  * payloads, one for the configuration available and one for the configuration set on the sensor.
  * All fields are final and set once in the constructor. equals, hashCode and toString cover all
- * six fields in the same order. isRevisionCompatible compares the revisions of the two payloads.
+ * six fields in the same order. isRevisionCompatible compares the revisions of the two payloads,
+ * and isConfigurationOutdated tells whether the available payload is newer than the configured one.
  */
 package app.sensor2;
 
@@ -100,6 +101,18 @@
         return sensorData != null && sensorData.getRevision() == this.availableConfiguration.getRevision();
     }
 
+    // True when a newer configuration is available than the one set on the sensor. Unlike
+    // isRevisionCompatible, a configured revision ahead of the available one is not outdated.
+    public final boolean isConfigurationOutdated() {
+        if (this.availableConfiguration == null) {
+            return false;
+        }
+        SensorData sensorData = this.sensorConfiguration;
+        // Example: available revision 3 gives true for a configured revision 2 or a null configured
+        // payload, and false for a configured revision 3 or 4.
+        return sensorData == null || sensorData.getRevision() < this.availableConfiguration.getRevision();
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
     }
